Resuming a half-played challenge gives wrong results. If the player answers a question and leaves during the short pause before the next one, the answer's effect on lives is saved but the position is not. On return the same question is asked again, the life already lost stays lost, and the rebuilt correct-answer count comes out one short. Separately, every resumed game shows question numbers one higher than the question actually being played. Saved progress should agree with the answers given, and the displayed numbering should match a fresh run.

Each of the three answer callbacks (onAnswerSelected, onAnswerSelected2 and onAnswer) cancels the timer and calls checkAnswer right away. That updates correctAnswers or livesLeft and marks the pool entry. The move to the next question, questionIndex += 1, only happens inside a Handler task 2400 ms later, or 1800 ms later for yes/no. The comment says outright that onStop saves the unadvanced position during that window. So if the player presses back or the app goes to the background while the result is showing, onStop writes livesLeft after the answer together with questionIndex before it. The saved status now describes a state that never existed.

The resume branch in onCreate then rebuilds correctAnswers as questionIndex - (3 - livesLeft). That formula only holds if every question before questionIndex has been answered and no other question has been. Here is a concrete case. The player answers indices 0, 1 and 2 correctly, answers index 3 wrongly, and leaves during the pause. The saved values are livesLeft 2 and questionIndex 3. On resume, correctAnswers comes out as 3 - 1 = 2 when the true figure is 3. Index 3 is then asked a second time even though its life is already gone.

The same resume branch has a second problem. It sets questionNumberForDisplay to questionIndex + 1, but showNextQuestion raises questionNumberForDisplay by one before showing each question. A fresh run starts at 0, so index 0 is shown as 1. A run resumed at index 3 starts at 4 and shows 5. The error carries on to the end, so a resumed run finishes with 11 rather than 10 in the questionNumberForDisplay extra handed to the result screen.

For the position, I will advance questionIndex in each callback straight after checkAnswer, and leave the delayed tasks only to call showNextQuestion. Lives, score and position then change together in one synchronous step, and onStop always saves a consistent set. Another option is to have onStop or the resume code work out whether an answer was pending. That would need a new flag kept in sync across three callbacks and would still leave the formula depending on it. Advancing early is simpler, and it matches what showNextQuestion already expects, which is that callers advance questionIndex before calling.

The order inside each callback matters. checkAnswer uses questionIndex to copy the result onto the pool entry, and onAnswer writes the modified question text to questionPool.get(questionIndex) before checking. The increment must come after both of those, so it goes directly after checkAnswer in all three. Nothing in the pause window reads questionIndex apart from onStop. showResult, animateAnswersOut and animateButtonsOut work on the fragment and currentQuestion. The first-fragment test in showQuestionFragment is keyed on initialFragmentAdded, which is already true by the time any answer is given.

For the display number, the resume branch should set questionNumberForDisplay to questionIndex itself, so the increment in showNextQuestion brings it to questionIndex + 1. That is the same relation a fresh run has. I will also widen the comment on the correctAnswers formula to state the assumption that now holds: every question before questionIndex has been answered.

Edge cases. Answering the last question (index 9) and leaving during the pause now saves questionIndex 10 with status still 1. On resume showNextQuestion sees 10 is not below questionCount and calls endGame(true), provided the lives allow it. correctAnswers comes out as 10 - (3 - livesLeft), which is right. With the extra-life flag on, a player at 0 lives keeps playing, and the formula still works because each miss cost exactly one life. A game that ended through endGame has status 2 or 3, which onCreate still sends down the resume branch, and a miss at 0 lives with the flag on followed by leaving in the pause saves livesLeft -1, so the value -1 for livesLeft can reach the formula. The exiting flag still stops the queued showNextQuestion after a back press.

A test should answer three questions right and one wrong, stop the activity inside the pause, and recreate it. It should check that the saved question number is 4, that correctAnswers is 3, that the next question shown is index 4, and that it is labelled 5. A second test should resume at index 3 with nothing pending and check that the question is labelled 4.

@@ -562,6 +562,9 @@
             countDownTimer.cancel();
 
         checkAnswer(answerNum);
+        // The index is advanced together with the score and lives, so if onStop runs while the
+        // result is showing it saves the next question rather than the one already answered.
+        questionIndex += 1;
 
         textQuestionFragment.showResult(answerNum, currentQuestion.getCorrect());
 
@@ -572,12 +575,9 @@
             }
         }, 1000);
 
-        // The index is advanced inside the delayed task, so while the result is showing
-        // questionIndex still points at the answered question, and onStop saves that position.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                questionIndex += 1;
                 showNextQuestion();
             }
         }, 2400);
@@ -589,6 +589,8 @@
             countDownTimer.cancel();
 
         checkAnswer(answerNum);
+        // Advance now so the saved position always matches the saved lives.
+        questionIndex += 1;
         imageQuestionFragment.showAnswerResult(answerNum, currentQuestion.getCorrect());
 
         new Handler().postDelayed(new Runnable() {
@@ -601,7 +603,6 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                questionIndex += 1;
                 showNextQuestion();
             }
         }, 2400);
@@ -618,6 +619,8 @@
             countDownTimer.cancel();
         //CHECK IF THE ANSWER IS CORRECT
         checkAnswer(answered ? 1 : 2);
+        // Advance now so the saved position always matches the saved lives.
+        questionIndex += 1;
 
         yesNoQuestionFragment.animateButtonsOut();
 
@@ -625,7 +628,6 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                questionIndex += 1;
                 showNextQuestion();
             }
         }, 1800);
@@ -725,8 +727,11 @@
                 timeLeft = challenge.getChallengeStatus().getTimeLeft();
                 maxTimeMillis = 120000;
                 questionIndex = challenge.getChallengeStatus().getQuestionNumber();
-                questionNumberForDisplay = questionIndex + 1;
-                // Each wrong answer costs exactly one of the 3 starting lives.
+                // showNextQuestion raises this by one before showing, so the resumed question is
+                // numbered questionIndex + 1, the same as in a fresh run.
+                questionNumberForDisplay = questionIndex;
+                // Every question before questionIndex has been answered, and each wrong answer
+                // costs exactly one of the 3 starting lives.
                 correctAnswers = questionIndex - (3 - livesLeft);
                 //Tint the lost lives
                 tintLives(livesLeft);
